Recording is only checked for one quality per connection, and only through the lookup that takes the last matching WAV file found in the six-digit folders. When an older recording matches too, from an earlier run or an earlier quality, the checks can read the wrong file and pass or fail for the wrong reason. The WAV header is also only half checked. Each quality should be recorded in turn, and each recording should be checked in the file it made. The header should be checked to describe 16-bit mono PCM at the quality's rate.

Today `recordsTheTone` does three things in one method. It makes a folder named rec.raw so the first click on the record button fails, and it waits for "Cannot record to this PC.". It then records for three seconds. Finally it looks in every six-digit folder of the working directory for a file whose name matches the given pattern and checks it. Its own comment admits the weakness: when several files match, the last one found is used. That depends on listing order, which is not defined, and it does not depend on which file this recording produced.

This matters most once recording is checked for more than one quality. Suppose a loop records at 8000 Hz and then at 16000 Hz. On the second pass the folder holds two matching files, and the lookup may return the 8000 Hz one. `assertEquals(rate, h.getInt(24))` then fails with 8000 against 16000 even though the program did the right thing. Worse, a stale file from an earlier run can make a broken recording pass, because the `until` returns as soon as any match exists. That can happen before the program has written anything. So the lookup needs to be tied to this recording before a per-quality recording test can be trusted.

I want to keep the caller contract of `recordsTheTone(name, rate)` exactly as it is. The subclasses call it with patterns like "\\d{6}_145\\.0MHz\\.wav" and "\\d{6}_MHz\\.wav" and expect the failure attempt first. So I split it. `recordsTheTone` keeps the blocked folder and the wait for the failure label, then hands over to a new `records(name, rate)`. That method does the three-second recording and all the file checks. The new per-quality test can call `records` directly. It does not repeat the blocked-folder detour for every quality, which would only add time and test nothing new.

For the lookup itself, `records` takes a snapshot of the matching WAV files before it clicks the record button. It then waits until a matching file shows up that is not in the snapshot. The folder walk moves into a small helper, `wavs(name)`, that returns a `Set<File>`. The walk uses the same six-digit folder filter and `getName().matches(name)` as before. I use a set because `File` equality is path based, so `before.contains(f)` means the same path was already there.

I considered a different approach: sort by last-modified time and take the newest file. Timestamp resolution on some file systems is a second or coarser, though, and a file finished just before could tie. "Not there before" states exactly what I mean. The one case it misses is a new recording that overwrites an old file at the same path. The names carry a six-digit time, so that would need the same second of the same day. I accept that.

The header checks also get sharper. Today the test checks "RIFF", "WAVE", the rate at offset 24 and the data size at offset 40. The code already assumes 16-bit mono everywhere. `samples` reads little-endian shorts, and "more than a second" is measured as `rate * 2` bytes. A stereo or 8-bit file could therefore slip through the present checks and only fail later, in a confusing way inside `toneShare`. I add the rest of the standard 44-byte header:
- the RIFF size at offset 4 equals `d.length - 8`;
- "fmt " stands at offset 12;
- format 1 (PCM) is at offset 20 and one channel at offset 22;
- the byte rate at offset 28 is `rate * 2`, and the block align at offset 32 is 2;
- 16 bits per sample are at offset 34;
- "data" stands at offset 36.

For 16000 Hz this means 32000 bytes per second and a block align of 2. For 8000 Hz it means 16000 bytes per second. These only add checks; nothing that passes today's assertions for a correct mono file is loosened. The program probably writes exactly this header. The existing `d.length - 44` data-size check already presumes a plain 44-byte layout with no extra chunks.

The new test needs a name pattern that fits every subclass without each one overriding something. Both known patterns end in "MHz.wav" after a six-digit time and an underscore. The frequency part is sometimes "145.0" and sometimes empty. So `recordName()` returns "\\d{6}_.*MHz\\.wav" by default, which matches both. It is an instance method next to `qualities()`, so a subclass whose file names differ can override it the same way it overrides `qualities()` and `rates()`.

The test walks `qualities()` and `rates()` in step, like `eachQualityPlaysTheToneAtItsRate`. For each one it calls `quality(q[i])`, which mutes, chooses the quality and unmutes. It then waits for `playing()` and records. Waiting for the status bar alone is not quite enough. `toneShare` on a pure tone of M samples padded to N samples comes out at about M/N. A three-second recording that starts with one second of silence would then give about 0.67 and fail the 0.9 bound. So before recording, the test waits for the sound card to write, exactly as `playsTone` does. That includes the second `written()` when the first returns size 0, which means the line opened anew. After that the stream is flowing when the record button is pressed.

Shared state between the two tests in this class stays sound. The new test leaves recording stopped and playback running, which is the state `quality` expects when it mutes. `mute()` waits for the record button to become disabled after muting, so a recording left running would show up there instead of being hidden. JUnit may run the two tests in either order. Both begin with `quality`, which puts the program into a known state first.

In the existing subclass tests, a call such as `recordsTheTone("\\d{6}_145\\.0MHz\\.wav", 16000)` still makes the failure attempt, still records for three seconds, and still checks 16000 at offset 24. The difference is that it now reads the file this call made. If rec.raw is blocked and then freed, the second click still comes after `blocked.delete()` as before, now inside `records` once the snapshot of matching files is taken. The javadoc on `recordsTheTone` has to change, because the recording and checking now live in `records`. The comment about the last file found being used goes away with the loop it described.

If two new matching files appear during one wait, the loop still keeps the last one it sees. That should not happen with one recording per call, and in that case the rate check would show the problem rather than hide it. If the recording never produces a file, `until("the new WAV file", ...)` times out with a message that says what was missing. Before, a leftover file could have answered instead.

What the new test pins down is that every quality records, and not only the one a subclass picks. Each WAV file must carry the quality's own rate in both the sample-rate and byte-rate fields. It must be 16-bit mono PCM, hold more than a second of data, and contain the 1000 Hz tone. Between them, these catch a recorder that ignores a quality change and keeps writing at the previous rate, which playback checks alone would not notice.

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -139,7 +141,18 @@
     click(button("MUTE"));
   }
 
-  /** Records for three seconds with the button beside the quality, after a try whose file cannot be made, then checks the WAV file named as given. */
+  /** The files in the six-digit folders of the working directory whose names match the given pattern. */
+  static Set<File> wavs(String name) {
+    Set<File> found = new HashSet<>();
+    File[] days = new File(".").listFiles(f -> f.isDirectory() && f.getName().matches("\\d{6}"));
+    for (File day : days)
+      for (File f : day.listFiles())
+        if (f.getName().matches(name))
+          found.add(f);
+    return found;
+  }
+
+  /** Tries to record where the file cannot be made and checks the failure shown, then records the tone as {@link #records} does. */
   static void recordsTheTone(String name, int rate) throws Exception {
     AbstractButton rec = find(AbstractButton.class, b -> b.getParent() instanceof AudioPnl && b.getIcon() != null);
     File blocked = new File("rec.raw"); // a folder in the place of the file recorded to
@@ -149,26 +162,39 @@
     click(rec);
     until("the failure shown", () -> hasLabel("Cannot record to this PC."));
     blocked.delete();
+    records(name, rate);
+  }
+
+  /** Records for three seconds with the button beside the quality, then checks the WAV file this recording made, named as given. */
+  static void records(String name, int rate) throws Exception {
+    AbstractButton rec = find(AbstractButton.class, b -> b.getParent() instanceof AudioPnl && b.getIcon() != null);
+    // Files left by earlier recordings, in this run or before it, are not the one to check.
+    Set<File> before = wavs(name);
     click(rec);
     Thread.sleep(3000);
     click(rec);
     File[] wav = new File[1];
-    until("the WAV file", () -> {
-      // Six-digit folders in the working directory. When several files match, the last one found
-      // is used.
-      File[] days = new File(".").listFiles(f -> f.isDirectory() && f.getName().matches("\\d{6}"));
-      for (File day : days)
-        for (File f : day.listFiles())
-          if (f.getName().matches(name))
-            wav[0] = f;
+    until("the new WAV file", () -> {
+      for (File f : wavs(name))
+        if (!before.contains(f))
+          wav[0] = f;
       return wav[0] != null;
     });
     byte[] d = Files.readAllBytes(wav[0].toPath());
     ByteBuffer h = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
     assertEquals("RIFF", new String(d, 0, 4));
+    assertEquals(d.length - 8, h.getInt(4), "the RIFF size");
     assertEquals("WAVE", new String(d, 8, 4));
-    // Standard 44-byte header: the sample rate is at offset 24 and the data size at 40.
+    // Standard 44-byte header of 16-bit mono PCM: the format chunk from offset 12, the sample rate
+    // at 24, and the data chunk from 36 with its size at 40.
+    assertEquals("fmt ", new String(d, 12, 4));
+    assertEquals(1, h.getShort(20), "PCM");
+    assertEquals(1, h.getShort(22), "one channel");
     assertEquals(rate, h.getInt(24));
+    assertEquals(rate * 2, h.getInt(28), "bytes per second");
+    assertEquals(2, h.getShort(32), "bytes per sample frame");
+    assertEquals(16, h.getShort(34), "bits per sample");
+    assertEquals("data", new String(d, 36, 4));
     assertEquals(d.length - 44, h.getInt(40));
     // Over rate × 2 bytes, more than a second of 16-bit samples.
     assertTrue(d.length - 44 > rate * 2, "more than a second recorded");
@@ -179,6 +205,11 @@
 
   String[] qualities() {
     return new String[] { "V-low", "low", "middle", "high", "V-high" };
+  }
+
+  /** Matches the name of every recording: the time, then the frequency shown, which may be empty. */
+  String recordName() {
+    return "\\d{6}_.*MHz\\.wav";
   }
 
   @Test
@@ -189,4 +220,17 @@
       playsTone(rates()[i]);
     }
   }
+
+  @Test
+  void eachQualityRecordsTheToneAtItsRate() throws Exception {
+    String[] q = qualities();
+    for (int i = 0; i < q.length; i++) {
+      quality(q[i]);
+      playing();
+      // The sound reaches the card before recording, so the recording does not start with silence.
+      if (written()[0] == 0) // the line opened anew
+        written();
+      records(recordName(), rates()[i]);
+    }
+  }
 }
